The inventory row already loads the reorder level, reorder days and maximum quantity, but nothing uses them. Every screen or report that wants to flag items running low, or suggest how much to buy, has to repeat the comparison with the closing stock. Each copy must also remember that items with stock not maintained are exempt, and format the amount in the right units. The row should answer for itself whether a reorder is due and how much to order, both as a number and as display text formatted like the stock text.

Right now the row stores three reorder values, and only their getters read them. rolQnty is a double filled from ROL_QNTY. rolDays and rolMaxQnty are ints filled from ROL_DAYS and ROL_MAX_QNTY. Their getters return them unchanged, and the field comment only says how the types differ. The row also holds currentStock from CLOSING_STOCK, the maintainStock flag, and the unit data that getStrStock passes to StockFactory. So it has everything needed to decide whether the item has run low, but it leaves that decision to each caller. The screens that use this class read single fields straight off it, for example category, brand, colour, barcode and batch number. Probably any low-stock list built on it would have to repeat the same comparison and the same "NO" exemption.

The gap is not in the stored data. It is the missing rule that joins stock and level. I want three computed getters next to the existing ones, in the same style as getStrStock:
- isReorderDue answers the yes/no question.
- getReorderQuantity gives the amount as a double.
- getStrReorderQuantity gives display text, formatted through StockFactory with the same conversion factor, decimal scale, unit and alternate unit that getStrStock uses.
I add them after the ROL setters, where the reorder fields are already grouped.

For the trigger I compare strictly: the item is due when currentStock < rolQnty. I chose strict "below" over "at or below" because of the quantity rule. When no maximum is set, the target to refill to is the level itself. A row sitting exactly on its level would then be due but asked to order zero, and the text getter would have to show a formatted zero for a due item. With the strict test, the target is at least rolQnty and is always above the current stock, so a due row always has a positive quantity. The two getters can never contradict each other.

A level of zero or less counts as "no reorder level set", and isReorderDue returns false. That matches how the class treats zero elsewhere. The price slot getters treat a 0 slot as unset, and rolQnty defaults to 0 when the column was not loaded. Without this guard, any row with negative stock and no ROL_QNTY column would be flagged as due, which is wrong for queries that never selected the reorder columns.

The maintainStock exemption follows getStrStock exactly. It is a call to maintainStock.equals("NO"), so only the exact text "NO" exempts the row, as the field comment already says. I keep equals on the field rather than a null-safe comparison so that both methods read the flag the same way. One detail matters for the comments: I test rolQnty first. So a null maintainStock only throws once a level is set, while getStrStock throws whenever the stock is non-zero. The setMaintainStock comment has to say this precisely instead of claiming that every caller throws.

For the target I use rolMaxQnty when it is greater than rolQnty, and otherwise rolQnty. A maximum of 0 is the default, meaning "not set". A maximum at or below the level is inconsistent data, and ordering up to it would give a zero or negative amount. Falling back to the level in both cases keeps the result positive. The comparison mixes an int and a double, which Java widens without trouble, and the result is target minus currentStock.

I deliberately leave rolDays out. It is a count of days. Turning it into a quantity would need a sales rate that this row does not carry, and guessing one would be worse than not using it. The field comment will say rolDays is only stored, so nobody thinks it affects the result.

Negative stock is possible, because getStrStock formats it instead of hiding it. It falls below any positive level, so the row is due, and the quantity tops up from below zero. For example, with level 20, maximum 50 and stock -5, the result is 55. I think that is right, since the shortfall is real, and I say so in the method comment.

Worked example. Take rolQnty 20, rolMaxQnty 50, currentStock 12.5 and maintainStock "YES". Today the row has no reorder answer at all; callers get the three raw values and nothing more. With the new getters, isReorderDue is true, getReorderQuantity is 50 − 12.5 = 37.5, and getStrReorderQuantity hands 37.5 to StockFactory with the row's units. Set rolMaxQnty to 0 and the target drops to 20, so the quantity is 7.5. With currentStock exactly 20, the row is not due, the quantity is 0 and the text is "N/A", the same marker getStrStock uses.

The text getter checks isReorderDue rather than comparing the quantity with zero. That puts the "N/A" decision in one place and avoids an exact double comparison on a computed value. It also means a row with maintainStock "NO" shows "N/A" for both stock and reorder, which is consistent.

Some comments would become false, so I update them in the same pass:
- The class header says two kinds of getter compute their result. It now gains the reorder getters.
- The maintainStock field comment says only getStrStock tests the flag.
- The currentStock field comment and the setCurrentStock comment describe CLOSING_STOCK as used only by getStrStock.
- The setMaintainStock comment names only getStrStock as the call that throws on null.
- The reorder field comment gains what each value means to the new getters.
No existing getter, setter, column name or default changes. getStrStock is untouched, so every current caller keeps exactly the result it gets today.

I considered putting the shared "stock maintained" test into a private helper used by both getStrStock and the new code. I decided against it. Changing getStrStock's body is not what this task is about, and the one-line check is clear enough written twice.

Tests should cover:
- The boundary: stock equal to the level is not due, and stock just below it is.
- The exemption: "NO" is exempt, while "no" and "N" are not.
- The guard: a level of 0, or a negative level, is never due, even with negative stock.
- The target choice: maximum above the level, maximum 0, and maximum below the level.
- The negative-stock top-up, giving 55 in the example above.
- That the text getter returns "N/A" whenever isReorderDue is false and otherwise delegates to StockFactory with the row's unit data.

@@ -2,9 +2,10 @@
  * Holds one row of an inventory listing: the item's identity, grouping, units, batch, tax, cost
  * and price tiers, closing stock, storage place and book details. Each setter carries an @Column
  * name that ties it to one result column, and a field whose setter is never called keeps its
- * initial default. Getters mostly return fields as stored. Two kinds of getter compute their
- * result: getStrStock formats the closing stock through StockFactory, and the int-taking price
- * getters pick one of eleven price slots by scheme number, falling back to the base price.
+ * initial default. Getters mostly return fields as stored. A few getters compute their result:
+ * getStrStock formats the closing stock through StockFactory, the int-taking price getters pick
+ * one of eleven price slots by scheme number, falling back to the base price, and the reorder
+ * getters compare the closing stock with the reorder level and work out how much to order.
  */
 package px.dordatix.db.models.inv;
 
@@ -44,8 +45,8 @@
     private String modelNo = "";
 
     /**
-     * Both flags are upper-case word strings. getStrStock tests maintainStock only against the
-     * exact text "NO", so "no", "N" or an empty string all count as stock being kept.
+     * Both flags are upper-case word strings. getStrStock and isReorderDue test maintainStock only
+     * against the exact text "NO", so "no", "N" or an empty string all count as stock being kept.
      */
     private String supplyType = "GOODS";
     private String maintainStock = "YES";
@@ -214,7 +215,9 @@
 
     /**
      * Reorder values: rolQnty is a double, but rolDays and rolMaxQnty are ints, so a fractional
-     * maximum would be cut off before it reached this object.
+     * maximum would be cut off before it reached this object. rolQnty is the reorder level and
+     * rolMaxQnty the stock to refill up to; isReorderDue and getReorderQuantity use both, with 0
+     * meaning not set. rolDays is only stored and plays no part in those getters.
      */
     private double rolQnty = 0;
     private int rolDays = 0;
@@ -222,7 +225,8 @@
 
     /**
      * currentStock and currentStockValue are filled from the CLOSING_STOCK and CLOSING_STOCK_VALUE
-     * columns. currentStock is the value getStrStock formats.
+     * columns. currentStock is the value getStrStock formats and the reorder getters compare with
+     * rolQnty.
      */
     private double currentStock = 0;
     private double productValue = 0;
@@ -575,7 +579,8 @@
     }
 
     /**
-     * CLOSING_STOCK is the value getStrStock tests for zero and formats.
+     * CLOSING_STOCK is the value getStrStock tests for zero and formats, and the value
+     * isReorderDue compares with the reorder level.
      */
     @Column(name = "CLOSING_STOCK")
     public void setCurrentStock(double currentStock) {
@@ -622,8 +627,9 @@
     }
 
     /**
-     * Any value stored here is later compared with "NO" in getStrStock, and a null would make that
-     * call throw.
+     * Any value stored here is later compared with "NO" in getStrStock and isReorderDue. A null
+     * makes getStrStock throw for non-zero stock, and isReorderDue throw once a reorder level
+     * above 0 is set.
      */
     @Column(name = "MAINTAIN_STOCK")
     public void setMaintainStock(String maintainStock) {
@@ -838,6 +844,49 @@
     @Column(name = "ROL_MAX_QNTY")
     public void setRolMaxQnty(int rolMaxQnty) {
         this.rolMaxQnty = rolMaxQnty;
+    }
+
+    /**
+     * Tells whether this row has fallen below its reorder level. For example, with rolQnty 20 and
+     * currentStock 12.5 the answer is true, while with currentStock 20 or 25 it is false. A
+     * rolQnty of 0 or less means no level is set, and a maintainStock of exactly "NO" means no
+     * stock is kept, so both give false.
+     */
+    public boolean isReorderDue() {
+        if (rolQnty <= 0 || maintainStock.equals("NO")) {
+            return false;
+        }
+        // Strictly below the level, so a row resting exactly on it is not yet due and the
+        // quantity worked out by getReorderQuantity is always above zero when this is true.
+        return currentStock < rolQnty;
+    }
+
+    /**
+     * The quantity that brings the stock back up to its target when a reorder is due, and 0
+     * otherwise. The target is rolMaxQnty when it is above rolQnty, and rolQnty itself when no
+     * higher maximum is set. For example, with rolQnty 20, rolMaxQnty 50 and currentStock 12.5
+     * the result is 37.5; with rolMaxQnty 0 it is 7.5. rolDays is not used here.
+     */
+    public double getReorderQuantity() {
+        if (!isReorderDue()) {
+            return 0;
+        }
+        // A maximum at or below the level would leave nothing to order, so the level stands in
+        // for it. Negative stock is topped up in full, giving more than the target.
+        double target = rolMaxQnty > rolQnty ? rolMaxQnty : rolQnty;
+        return target - currentStock;
+    }
+
+    /**
+     * Builds the reorder quantity text the same way getStrStock builds the stock text. When no
+     * reorder is due the result is "N/A"; otherwise the quantity goes to StockFactory with this
+     * row's conversion factor, decimal scale and unit names.
+     */
+    public String getStrReorderQuantity() {
+        if (!isReorderDue()) {
+            return "N/A";
+        }
+        return StockFactory.getStrStock(getReorderQuantity(), unitConversion, unitDecimalScale, unit, altUnit);
     }
 
     @Column(name = "MEDX_SALT_NAME")
